Creating a child user sends the token check and the create request even when the user name, user ID or password is empty. The server is the only thing that rejects such input. Blank fields should be refused locally with a clear message, before the loading indicator appears and before any network call.

Today `createNewChildUser` calls `mView.showLoading()` and starts `checkToken` right away, whatever it receives. If the token is valid, `create` then passes the fields straight to `createUser`. So an empty user name or a blank user ID costs two round trips and a loading spinner. The user then learns about the mistake only from whatever `getErrorMessage()` the server returns. The activity passes `usrName`, `usrID` and `pass` directly, and it probably does not check them, so the presenter is the natural place to decide what counts as a usable request.

I want the check to run at the top of `createNewChildUser`, before `showLoading()`. That way an invalid request never shows the indicator and never needs a matching `hideLoading()`. The message goes through the existing `mView.showErrorMessage`, because the contractor interface offers nothing more specific and I don't want to change it. I could place the check inside the token-check success branch, just before `create`. That would still waste the token request, and it would mix an input error with the token-expiry path, so I don't.

A small private helper returns the message for the first missing field, or null when all three are filled. It checks user name, user ID and password in that order. User name and user ID count as missing when they are null or contain only whitespace. For the password, only null or empty counts as missing, because spaces may legitimately be part of a password. `token` and `memberId` are not checked here. They come from the session rather than from the form, and an unusable token is already handled by `onLogoutCozTokenExpire`.

Take a user name of "  " with user ID "u1" and password "p". Today that shows loading, sends `checkToken`, and then sends `createUser` with a blank name. With the check, the view gets `showErrorMessage("User name is required")`, no loading is shown, and no request goes out. With name "Rahim", user ID "" and password "x", the message is "User ID is required". Fully filled input behaves exactly as before. A test should pin down that `showLoading` and the API service are never touched when validation fails, and that the messages follow the field order.

@@ -37,6 +37,12 @@
      */
     @Override
     public void createNewChildUser(String token, String memberId, String userName, String userId, String password) {
+        String validationError = validateChildUserInput(userName, userId, password);
+        if (validationError != null) {
+            // Rejected locally: no loading indicator and no request is sent.
+            mView.showErrorMessage(validationError);
+            return;
+        }
         mView.showLoading();
         mApiService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferCreateChildUserData)
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Returns a message for the first missing field, or null when user name, user ID and password
+     * are all filled in. Whitespace-only names and IDs count as missing; passwords only when empty.
+     */
+    private String validateChildUserInput(String userName, String userId, String password) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "User name is required";
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "User ID is required";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is required";
+        }
+        return null;
+    }
+
+    /**
      * Shared by both requests, so a failure in either one ends loading and shows the throwable's
      * message.
      */
